The day-on-day comparison on the overview cards knows only two directions. An unchanged figure therefore still gets a rising or falling arrow, and the sales card shows a drop even when its change text is not a number. The arrow is also the only sign of direction, so screen reader users hear a percentage without learning which way it went. Show no arrow when the change is zero, or when the sales card's change cannot be read, and have screen readers announce rising, falling or unchanged. The visible text and the arrows for real changes should stay as they are.

The five number cards all finish their comparison line through `ratio`, which takes the rate as a string and a Boolean `up`. That Boolean picks between `pwtj_icon_shangsheng` and `pwtj_icon_xiajiang`, so every comparison has to be either a rise or a fall. The missing state is "no change", and the sales card also needs a "cannot tell" state.

On the tourist, ticket and vehicle cards the Boolean is `item.yesterdayTrend == 0`. If `yesterdayRate` prints as "0.0", the arrow still follows the trend code: a code of 0 gives the rising arrow, and any other code gives the falling one. The business card has the same problem with `amountTrend == 1`. In each case the number says nothing moved while the icon says it did.

The sales card works out its direction from text. For a `variate` of "0.00%", `rate` becomes "0.00", which parses to 0 and is not above 0, so the falling arrow appears. For a placeholder such as "--", `toFloatOrNull` returns null, the `?: 0f` fallback turns that into 0, and the falling arrow appears again. The second case is worse, because the card reports a decline that nobody measured.

There is a related gap in how the direction is conveyed. The label and the rate use the same grey, and the code comment itself says that only the arrow shows direction. A compound drawable on a `TextView` has no text for a screen reader to speak, so a listener gets the label and the percentage but not the sign. On the sales card this matters even more, because the minus is stripped before the value is displayed.

I want one small type that holds everything depending on direction, so I will add a private enum `Trend` with `UP`, `DOWN`, `FLAT` and `UNKNOWN`. Each entry carries an optional arrow resource and an optional spoken word. Making `up` a nullable Boolean would be shorter, but null would then have to mean either flat or unreadable, and those two differ in what should be spoken. An enum keeps them apart, and the call sites read clearly.

The rule for flat belongs in one helper, `trendOf`, which takes the rate string and the reported direction. If the rate parses to 0 the result is `FLAT`; otherwise the reported direction decides between `UP` and `DOWN`. I let the rate win over the trend code because a zero rate has no direction, whatever the code says. I don't want to guess that some other value of `yesterdayTrend` means unchanged, since nothing in this code gives such a value a meaning.

An unparsable rate needs different treatment on different cards. The four cards with a separate trend code still have a usable source of direction, so `trendOf` falls through to that code and they keep the arrow they get today. The sales card has no such code: its only evidence is `variate`. When that text does not parse, the card passes `UNKNOWN` directly, which carries neither an arrow nor a word.

With the new code, a `yesterdayRate` printing "0.0" with `yesterdayTrend` 0 becomes `FLAT`, so the rising arrow disappears. A sales `variate` of "0.00%" also becomes `FLAT`, and "--" becomes `UNKNOWN`; both lose the falling arrow. "-1,234.5%" still yields "-1234.5", still hands "1234.5" to `ratio`, and is still `DOWN`. "12%" still shows the rising arrow. A value like "-0.0%" also counts as flat, because negative zero compares equal to zero on a `Float?`.

For the spoken part I will set `contentDescription` on the comparison view, made of the label, the direction word and the same formatted percentage that is displayed. Putting the word into the visible text would also work, but it would lengthen a line in a card whose layout was probably sized for the present text. The percentage is formatted once and used in both places, so what is heard and what is seen cannot drift apart. For `UNKNOWN` the description is null, and the platform then falls back to the view's own text.

Row recycling is the detail most likely to go wrong. A row that last showed a rise may be bound next to a flat figure, so it is not enough to skip the drawable when there is no arrow. `ratio` must always call `setCompoundDrawables`, with null in the right-hand slot when there is none, and must always assign the description, including null. Otherwise the old arrow or the old spoken direction would stay on the row. The bounds still have to be set on the drawable before it is handed over, because `setCompoundDrawables` relies on them.

Nothing changes for the rest of the program. `StatisticsFragment` creates the adapter and passes a `DataClickHandler` to `setOnDataClick`, and neither the constructor nor the click interface is involved. `Trend`, `trendOf` and `ratio` are all private. Four comments do need correcting: the tourist card's note on what a trend of 0 selects, the sales card's note that zero or unparsable text shows a down arrow, the KDoc on `ratio` that describes `up`, and the note inside it that direction is shown only by the arrow.

A test should bind each of the five number items with a zero rate and check that the right compound drawable is null and the description contains 持平, using both trend codes on the cards that have one. It should bind a sales item with "--" and expect no drawable and no description. It should keep "12%" and "-1,234.5%" as the rising and falling cases. The most valuable check binds a rising item and then a flat one to the same row, since that is where a stale arrow would show.

@@ -59,30 +59,35 @@
                 card(binding, R.mipmap.sj_icon_keliu_sby, "实时客流", "今日游客数（人）")
                 scrollingNumbers(binding.count, item.totalInNumThisDate)
                 binding.tvYkrc.text = "游客人次：" + item.totalInPeronTimeNum.orEmpty()
-                // Here a trend of 0 selects the rising arrow, as for tickets and vehicles; the
-                // business card below instead rises when amountTrend is 1.
-                ratio(binding.dayRingRatio, item.yesterdayRate.toString(), item.yesterdayTrend == 0)
+                // Here a trend of 0 means rising, as for tickets and vehicles; the business card
+                // below instead rises when amountTrend is 1. On all four a zero rate is flat,
+                // whatever the trend says.
+                val rate = item.yesterdayRate.toString()
+                ratio(binding.dayRingRatio, rate, trendOf(rate, item.yesterdayTrend == 0))
                 binding.statistics.text = "在园人数：" + item.totalNumThisDate.formatGroupingUsed()
                 binding.root.setOnClickListenerThrottleFirst { onDatasClick.TodayTourist() }
             }
             is TodayTicket -> {
                 card(binding, R.mipmap.sj_icon_piaowu_sby, "实时票务", "今日销售额（元）")
                 scrollingNumbers(binding.count, item.totalAmount)
-                ratio(binding.dayRingRatio, item.yesterdayRate.toString(), item.yesterdayTrend == 0)
+                val rate = item.yesterdayRate.toString()
+                ratio(binding.dayRingRatio, rate, trendOf(rate, item.yesterdayTrend == 0))
                 binding.statistics.text = "待核销数：" + item.totalToBeWriteOffQuantity.formatGroupingUsed()
                 binding.root.setOnClickListenerThrottleFirst { onDatasClick.TodayTicket() }
             }
             is TodayVehicle -> {
                 card(binding, R.mipmap.sj_icon_cheliang_sby, "实时车辆", "今日车辆数（辆）")
                 scrollingNumbers(binding.count, item.totalInNumThisDate)
-                ratio(binding.dayRingRatio, item.yesterdayRate.toString(), item.yesterdayTrend == 0)
+                val rate = item.yesterdayRate.toString()
+                ratio(binding.dayRingRatio, rate, trendOf(rate, item.yesterdayTrend == 0))
                 binding.statistics.text = "空余车位数：" + item.totalNonUseNumThisDate.formatGroupingUsed()
                 binding.root.setOnClickListenerThrottleFirst { onDatasClick.TodayVehicle() }
             }
             is TodayBusiness -> {
                 card(binding, R.mipmap.sj_icon_business_sby, "实时经营分析", "今日经营总额（元）")
                 scrollingNumbers(binding.count, item.amount)
-                ratio(binding.dayRingRatio, item.amountRate.toPlainString(), item.amountTrend == 1)
+                val rate = item.amountRate.toPlainString()
+                ratio(binding.dayRingRatio, rate, trendOf(rate, item.amountTrend == 1))
                 binding.statistics.text = "门票：" + item.ticketRate.formatGroupingUsed() + "%  酒店：" + item.hotelRate.formatGroupingUsed() +
                         "%  停车场：" + item.parkingRate.formatGroupingUsed() + "%  零售：" + item.retailRate.formatGroupingUsed() + "%"
                 binding.root.setOnClickListenerThrottleFirst { onDatasClick.TodayBusiness() }
@@ -92,10 +97,12 @@
                 scrollingNumbers(binding.count, item.todaySales)
                 // variate arrives formatted: for "-1,234.5%", rate becomes "-1234.5", the shown
                 // value is "1234.5" and the arrow points down because -1234.5 is not above 0;
-                // "12%" shows "12" with an up arrow, and zero or unparsable text shows a down
-                // arrow.
+                // "12%" shows "12" with an up arrow. Zero such as "0.00%" is flat, and text that
+                // is not a number has no known direction, so neither of these shows an arrow.
                 val rate = item.variate.replace(",", "").replace("%", "")
-                ratio(binding.dayRingRatio, rate.replace("-", ""), (rate.toFloatOrNull() ?: 0f) > 0f)
+                val change = rate.toFloatOrNull()
+                val trend = if (change == null) Trend.UNKNOWN else trendOf(rate, change > 0f)
+                ratio(binding.dayRingRatio, rate.replace("-", ""), trend)
                 // Commas are removed so the count can be regrouped by formatGroupingUsed.
                 binding.statistics.text = "总订单数：" + item.orders.replace(",", "").formatGroupingUsed()
                 binding.root.setOnClickListenerThrottleFirst { onDatasClick.TodaySaleAnalysis() }
@@ -138,19 +145,46 @@
     }
 
     /**
-     * 日环比：rate 为百分比数值，up 为上升 (上升箭头)，否则为下降箭头
-     */
-    private fun ratio(view: TextView, rate: String, up: Boolean) {
+     * 日环比方向：arrow 为箭头图标，word 供读屏朗读；为 null 时不显示箭头、不朗读方向
+     */
+    private enum class Trend(val arrow: Int?, val word: String?) {
+        UP(R.mipmap.pwtj_icon_shangsheng, "上升"),
+        DOWN(R.mipmap.pwtj_icon_xiajiang, "下降"),
+        FLAT(null, "持平"),
+
+        /** The rate is not a number and nothing else tells the direction. */
+        UNKNOWN(null, null)
+    }
+
+    /**
+     * A zero rate is flat whatever direction is reported; any other rate, including one that does
+     * not parse, follows the reported direction.
+     */
+    private fun trendOf(rate: String, up: Boolean): Trend = when {
+        rate.toFloatOrNull() == 0f -> Trend.FLAT
+        up -> Trend.UP
+        else -> Trend.DOWN
+    }
+
+    /**
+     * 日环比：rate 为百分比数值，trend 决定箭头 (持平或未知时无箭头) 与读屏内容
+     */
+    private fun ratio(view: TextView, rate: String, trend: Trend) {
         val res = view.context.resources
-        // The label and the bold rate share one colour, so direction is shown only by the arrow.
+        val percent = rate.formatComparePercent()
+        // The label and the bold rate share one colour, so on screen direction is shown only by
+        // the arrow; screen readers get it from the content description below.
         view.text = SimplifySpanBuild()
             .append(SpecialTextUnit("日环比 ").setTextColor(res.getColor(R.color.color_666666)))
-            .append(SpecialTextUnit(" " + rate.formatComparePercent() + " ").setTextStyle(Typeface.BOLD).setTextColor(res.getColor(R.color.color_666666)))
+            .append(SpecialTextUnit(" " + percent + " ").setTextStyle(Typeface.BOLD).setTextColor(res.getColor(R.color.color_666666)))
             .build()
-        val arrow = res.getDrawable(if (up) R.mipmap.pwtj_icon_shangsheng else R.mipmap.pwtj_icon_xiajiang)
+        // Rows are recycled, so the description and the arrow are assigned even when null. A null
+        // description makes screen readers fall back to the text.
+        view.contentDescription = trend.word?.let { "日环比 $it $percent" }
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
         // minimum size first; without bounds the arrow would not appear.
-        arrow.setBounds(0, 0, arrow.minimumWidth, arrow.minimumHeight)
+        val arrow = trend.arrow?.let { res.getDrawable(it) }
+            ?.apply { setBounds(0, 0, minimumWidth, minimumHeight) }
         view.setCompoundDrawables(null, null, arrow, null)
     }
 
